When a rewarded video can't be shown, the logs say almost nothing. A null ad intent leaves no trace at all. A failed launch only prints a stack trace to stderr. No fill never reaches the remote log. None of these entries say which request failed. Each case should leave a traceable log entry, and the responses the game receives must stay exactly as they are.

Today `onAdAvailable` handles two failure cases without useful diagnostics, and both send the game an error with `errorCode` 0 and an empty description. In the first, the intent is null: the code builds the error JSON silently, with no log line at all. In the second, `startActivityForResult` throws: the catch only calls `e.printStackTrace()`, which goes to stderr rather than logcat under our `TAG`, and never reaches `NeloLog`. This case is the more confusing one, because the success response has already been sent under `mRequestKey` before the launch. The game then sees success followed by an error for the same key, and nothing in the logs connects the two.

`onAdNotAvailable` is also weak. It writes a bare "No ad available" at debug level. It doesn't include the ad format it was given, and unlike `onRequestError` it sends nothing to `NeloLog`.

My approach is to follow the existing `onRequestError` pattern: a `Log` line plus a `NeloLog.info("FyberHelper", ..., "FyberHelper.<method>()")` entry. Every message carries `mRequestKey`, since the caller sets a new key before each request and that key is what ties a log line to the response the game got. In the catch, I replace `printStackTrace` with `Log.e(TAG, msg, e)`, so the trace lands in logcat together with the key. The JSON payloads, error codes, keys and the order of responses stay untouched. Putting the exception text into the `description` field would be tempting, but the game may compare that field, so I leave the protocol alone.

Some edge cases. An `adFormat` of null just prints "null" through string concatenation. An empty `mRequestKey` prints as "requestKey: ", which is fine and actually shows a missing `setRequestKey`.

For example, take key "reward_1" and a null intent. Today the game gets the errorCode 0 JSON and nothing is logged. Afterwards it gets the same JSON, plus an error-level line "Ad is available but the intent is null, requestKey: reward_1" and a matching `NeloLog` entry. For no fill with key "reward_1", the response is still the 2002 error, and the log now names the format and the key.

A test should check that each response string is unchanged and that each path produces its log entry.

@@ -83,6 +83,10 @@
 				mActivity.startActivityForResult(intent, 2020);
 			} else {
 				// 실패
+				Log.e(TAG, "Ad is available but the intent is null, requestKey: " + mRequestKey);
+				// NeLO 로깅
+				NeloLog.info("FyberHelper","onAdAvailable intent is null, requestKey: " + mRequestKey,"FyberHelper.onAdAvailable()");
+
 				JsonObject nativeResultJsonObj = new JsonObject();
 				nativeResultJsonObj.addProperty( "errorCode", 0 );
 				nativeResultJsonObj.addProperty( "description", "" );
@@ -90,7 +94,10 @@
 				AppToCocos2dx.nativeResponse(mRequestKey, NativeJsonResponseGenerator.getErrorJsonString(nativeResultJsonObj), 0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The success response may already have been sent under this key, so log which request failed.
+			Log.e(TAG, "Could not start the rewarded video, requestKey: " + mRequestKey, e);
+			// NeLO 로깅
+			NeloLog.info("FyberHelper","onAdAvailable failed to start the ad: " + e + ", requestKey: " + mRequestKey,"FyberHelper.onAdAvailable()");
 			// 실패
 			JsonObject nativeResultJsonObj = new JsonObject();
 			nativeResultJsonObj.addProperty( "errorCode", 0 );
@@ -103,7 +110,10 @@
 	@Override
 	public void onAdNotAvailable(AdFormat adFormat) {
 		// This means there is no ad (no fill) to be shown
-		Log.d(TAG, "No ad available");
+		Log.d(TAG, "No ad available for " + adFormat + ", requestKey: " + mRequestKey);
+
+		// NeLO 로깅
+		NeloLog.info("FyberHelper","onAdNotAvailable " + adFormat + ", requestKey: " + mRequestKey,"FyberHelper.onAdNotAvailable()");
 
 		JsonObject nativeResultJsonObj = new JsonObject();
 		// 2002 marks no fill and tells it apart from the other failures in this class, which all
